Cleaning up a batch only removes queued files that an outbox row still points at. If a row is missing or has lost its path, its file stays on disk for good. Callers should be able to opt in to removing those leftovers too, with today's behaviour as the default.

The cleanup is driven by rows: it works on one `item` at a time, calls `outboxDao.clearLocalPath(item.fileRecordId)` for it, and returns `Unit` once the items are done. A queued file that no item refers to never gets a turn. The batch marker already carries what is needed to find such files, because `clientBatchId` and `itemCount` determine every name the batch can have used.

I therefore add a second pass after the items, which builds each `queued_<clientBatchId>_<index>` name from 0 up to but not including `itemCount`. Listing the directory and matching prefixes would also work, but then I would have to parse names belonging to other batches. The pass is opt-in through a constructor parameter that defaults to false, so Kotlin calls with two arguments still compile and get the same result. I don't want it always on, because files are probably written before their rows are stored, and a caller has to know that queuing is not still in progress.

Take `clientBatchId` "b7", `itemCount` 3, and rows pointing at the files for indexes 0 and 1 only. Today `queued_b7_2` survives the cleanup. With the option on it is deleted, while `queued_b7_3` is never considered because index 3 is out of range. With the option off, `queued_b7_2` stays as it does now.

A file that a row points at must be left alone even if it is still there after the first pass, because its record may still need it. I compare canonical paths for this, since a stored path may reach the same directory through a link. Requiring the candidate to equal its own canonical file also rules out symbolic links. The owner key is checked again before each index, and a change ends the pass. A failed delete is ignored, so the file simply remains for a later run. Tests should pin down the default, the missing row, a row with a null `localPath`, a recorded file that could not be deleted, and an owner change partway through.

@@ -23,6 +23,7 @@
 
     var currentBatchCache: ManualTransferRecovery? = null
     var info: ManualTransferBatchMarker? = null
+    var removeUnrecordedFiles: Boolean = false
 
     var clipboardRepository: ContactClipboardRepository? = null
     var identity: ClipboardSessionIdentity? = null
@@ -30,10 +31,15 @@
     var expectedKeySet: ContactClipboardPublicKeySet? = null
     var expectedKeyOwner: String? = null
 
-    constructor(currentBatchCache: ManualTransferRecovery, info: ManualTransferBatchMarker) {
+    constructor(
+        currentBatchCache: ManualTransferRecovery,
+        info: ManualTransferBatchMarker,
+        removeUnrecordedFiles: Boolean = false,
+    ) {
         kind = 0
         this.currentBatchCache = currentBatchCache
         this.info = info
+        this.removeUnrecordedFiles = removeUnrecordedFiles
     }
 
     constructor(
@@ -103,6 +109,17 @@
                     if (currentBatchCache.currentOwnerKey() != accountId) return Unit
                     outboxDao.clearLocalPath(item.fileRecordId)
                 }
+                if (!removeUnrecordedFiles) return Unit
+
+                // Queued files that no row points at are never reached above, so every name the
+                // batch can have used is tried. Files that a row does point at are left alone.
+                val recordedFiles = outboxItems.mapNotNull { it.localPath }.map { File(it).canonicalFile }.toSet()
+                for (index in 0 until info.itemCount) {
+                    if (currentBatchCache.currentOwnerKey() != info.ownerScope) return Unit
+                    val file = File(outboxRoot, "queued_${info.clientBatchId}_$index")
+                    if (file.parentFile != outboxRoot || file.canonicalFile != file || file in recordedFiles) continue
+                    if (file.isFile) file.delete()
+                }
                 return Unit
             }
             else -> {
